Search requests get built from two parallel naming schemes here: the camelCase names used by WEEX pages and the snake_case names of the search query. For several filters, such as category, brand, auction tag, location, sort order, start and end price, and shop type, the same idea has one name in each scheme. Nothing records which names pair up. Any code that takes WEEX-style parameters and sends a query has to keep its own copy of the pairing, and those copies can drift. The constants should offer a single shared way to translate one camelCase parameter name, or a whole parameter map, into the query names, so the pairing lives next to the names it links.

Right now the interface only declares names. The camelCase block carries a javadoc that calls the WEEX names "the camelCase counterparts of the snake_case query parameters further down". The header comment ends by telling callers they "must pick the set that matches the request they build". That is the only record of the pairing, and it is prose. A caller holding a WEEX parameter such as "orderBy" has nothing in this interface that turns it into "sort". It has to hard-code the pair itself.

That javadoc is also too broad. PARAM_SEARCH_TYPE_WEEX ("searchType") has no snake_case partner in the query block. PARAM_STRATEGY_PROP_WEEX ("sProp") sits beside PARAM_STRATEGY_PROP ("strategyProp"), and both of those are camelCase, so that pair does not follow the WEEX-to-query pattern at all. The real one-to-one pairs are eight: categoryId/cat, brandIds/brand, auctionTag/auction_tag, location/loc, orderBy/sort, startPrice/start_price, endPrice/end_price and shopType/shop_type. I want the translation table to hold exactly those eight and no guesses.

The file is an interface, and its fields are implicitly public static final. I can't assume the build supports static interface methods, since this is probably an Android module on an older language level. A nested class inside the interface works on any Java version, though. It is implicitly public and static, and it can refer to the interface constants unqualified. So I'll add a small final class, WeexParams, with a private constructor. It builds an unmodifiable map from the WEEX constants to the query constants in a static block. Using the constants, not fresh literals, means that if someone changes one of the values, the table follows. Nothing existing is renamed or changes value, so every current user of the constants keeps compiling and getting the same strings.

The class has two entry points. toQueryParam takes one name. It returns the query name when the name is one of the eight WEEX names, and otherwise returns the name unchanged. A caller can then push any parameter name through it without first checking whether the name is a WEEX one. For example, "orderBy" gives "sort", "startPrice" gives "start_price", "searchType" comes back as "searchType", and "sort" itself comes back as "sort". Passing null gives null, because the map lookup misses and the input is returned.

toQueryParams takes a whole parameter map and returns a new LinkedHashMap. That way insertion order is kept and the caller's map is never modified. The edge case that needs a decision is when both names of a pair are present. Take a map holding "orderBy" → "price" and "sort" → "sale". A naive loop over the entries would let whichever came last win, so the result would depend on iteration order. I resolve it in two passes. First every entry whose key is not a WEEX name is copied as is. Then each WEEX entry is translated and added only if its query name is not already present. An explicit snake_case value therefore wins, so that input yields "sort" → "sale". An input of "startPrice" → "10", "q" → "shoes" yields "q" → "shoes", "start_price" → "10". Non-WEEX keys come first, followed by translated ones, each group in input order.

I considered adding a reverse table from query names to WEEX names. Nothing in the stated need calls for it, though, and a second table would double what has to be kept in sync. The one direction that request building needs is enough for now.

Two comments become wrong or incomplete and need mending. The WEEX javadoc should stop claiming every suffixed name has a snake_case partner. It should name the exceptions and point to the translator. The header comment should say that callers can translate instead of only choosing. The new code needs imports of Collections, HashMap, LinkedHashMap and Map from java.util, placed after the existing import and separated by a blank line.

A test should pin the following down. Each of the eight WEEX constants maps to its query constant. PARAM_SEARCH_TYPE_WEEX, PARAM_STRATEGY_PROP_WEEX and any query name pass through unchanged. toQueryParams keeps an explicit "sort" over a translated "orderBy" whichever order they were inserted in. The returned map is a fresh map and the input map is left untouched.

@@ -4,11 +4,16 @@
  * side by side: camelCase names marked WEEX, and snake_case names under the query parameter
  * heading. The same idea often has one constant in each scheme, such as "orderBy" against "sort",
  * or "startPrice" against "start_price", so callers must pick the set that matches the request
- * they build.
+ * they build, or translate camelCase names into query names with the nested WeexParams class.
  */
 package com.tmall.wireless.module.search.xconstants;
 
 import com.tmall.wireless.common.network.ITMProtocolConstants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 天猫搜索常量结构 <br/>
@@ -26,8 +31,9 @@
     int PAGE_SIZE = 20;//查询每页items数
     
     /**
-     * The WEEX-suffixed names below are the camelCase counterparts of the snake_case query
-     * parameters further down.
+     * Most WEEX-suffixed names below are the camelCase counterparts of the snake_case query
+     * parameters further down; WeexParams translates those pairs. PARAM_SEARCH_TYPE_WEEX and
+     * PARAM_STRATEGY_PROP_WEEX have no snake_case counterpart and are left as they are.
      */
     String PARAM_SEARCH_TYPE_WEEX = "searchType";
     String PARAM_CATEGORY_WEEX = "categoryId"; // 类目参数
@@ -126,4 +132,51 @@
     public static final String KEY_TRICK = "trick";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * 将WEEX驼峰参数名转换为查询参数名，没有对应关系的参数名原样返回。
+     */
+    final class WeexParams {
+        private static final Map<String, String> WEEX_TO_QUERY;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(PARAM_CATEGORY_WEEX, PARAM_CATEGORY);
+            map.put(PARAM_BRAND_WEEX, PARAM_BRAND);
+            map.put(PARAM_AUCTION_TAG_WEEX, PARAM_AUCTION_TAG);
+            map.put(PARAM_LOCATION_WEEX, PARAM_LOCATION);
+            map.put(PARAM_ORDER_BY_WEEX, PARAM_ORDER_BY);
+            map.put(PARAM_START_PRICE_WEEX, PARAM_START_PRICE);
+            map.put(PARAM_END_PRICE_WEEX, PARAM_END_PRICE);
+            map.put(PARAM_SHOP_TYPE_WEEX, PARAM_SHOP_TYPE);
+            WEEX_TO_QUERY = Collections.unmodifiableMap(map);
+        }
+
+        private WeexParams() {
+        }
+
+        public static String toQueryParam(String weexName) {
+            String queryName = WEEX_TO_QUERY.get(weexName);
+            return queryName != null ? queryName : weexName;
+        }
+
+        /**
+         * 返回新的参数表；若同时存在驼峰名和查询名，以查询名的值为准。
+         */
+        public static Map<String, String> toQueryParams(Map<String, String> weexParams) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : weexParams.entrySet()) {
+                if (!WEEX_TO_QUERY.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : weexParams.entrySet()) {
+                String queryName = WEEX_TO_QUERY.get(entry.getKey());
+                if (queryName != null && !result.containsKey(queryName)) {
+                    result.put(queryName, entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
 }
